QQ login currently hands back only the token fields from the SDK: openid, access_token, expiry and similar. It never includes who the user is. Each screen that signs users in with QQ then needs the profile, but must fetch it on its own or show an empty name and avatar.

Login should report the user's QQ nickname, gender and avatar in the same result, alongside the existing fields. If the profile cannot be loaded, the login must still succeed with exactly the fields it returns today. Shares must not trigger any profile lookup.

Today `login` checks that QQ is installed and supports SSO, then builds the scope map and calls `tencent.login` with the shared `QqListener`. When the SDK answers, `QqListener.onComplete` sees a JSON object that carries `openid` and `access_token`. It flattens every non-null key into a `Map<String,String>`, sets `type` to `qq`, reports `CODE_SUCCESS` and clears its callback. The result therefore holds only what the authorization step returns. For a login answer like {"openid":"a","access_token":"b","expires_in":7776000,"ret":0}, the caller gets openid=a, access_token=b, expires_in=7776000, ret=0 and type=qq, and nothing about the person.

The user-authorize activity and the user-authorize page fragment both start this flow through `SocialManager.getInstance().login(..., QqChannel.class, ...)`. They receive that map. A sign-in screen almost certainly wants a display name and picture. The Tencent SDK already offers the call for this, `com.tencent.connect.UserInfo` with `getUserInfo(IUiListener)`, which works from the `QQToken` the `Tencent` instance holds. It is the same library the file already depends on, so the only new import is that class.

The question is where to hook the second request. The listener is a single object reused across every request. `getListener` only swaps the callback, and `onActivityResult` hands SDK results to whichever listener is stored. I cannot give login a separate listener without also teaching `onActivityResult` about it. So I keep the one listener and tell it, per request, whether a completed result should be followed by a profile fetch. I give `QqListener` two fields, a `Context` and a `Tencent`, plus a `setProfileSource` method. `login` calls it on the listener returned by `getListener`, passing the application context and the instance it already obtained. `setCallback` clears both fields. Every share that reaches `doShare` goes through `getListener(callback)` and so, after any login, through `setCallback`, which means a share can never inherit a profile source left over from a login. That covers the risk of a `{"ret":0}` share result or a stray token result triggering a lookup.

Another option is to fetch the profile from `login` itself, in the channel, after wrapping the caller's callback. That would scatter the result handling across two places. The flattening and the one-shot callback clearing already live in `onComplete`. It is cleaner to continue from there, because that is where the token JSON is available.

In `onComplete`, after the map is built and `type` is set, I take the callback into a local and null the field. I also take the profile context and Tencent into locals and null those fields. This keeps the existing "report once" rule: a later cancel or error for the same request finds `callback` null and says nothing. If there is no profile source, I report the map exactly as today. The same applies if `expires_in` is missing or empty. That last guard matters because `setAccessToken` takes the expiry as a string, and the SDK probably parses it as a number, so an empty string could throw. A token without an expiry is better reported as-is than risked.

Otherwise a static helper, `requestProfile`, does three things: it calls `tencent.setAccessToken(token, expires)` and `tencent.setOpenId(openid)`, it builds `new UserInfo(context, tencent.getQQToken())`, and it calls `getUserInfo` with an anonymous listener. Setting token and openid on the shared instance is probably what the SDK already does internally after an SSO login. Doing it explicitly makes sure `getQQToken()` carries the values from this result.

The anonymous listener merges on success only. The profile API reports `ret` 0 on success, so I read `optInt("ret",-1)`. A missing `ret` then counts as failure, not as success. From a successful answer I copy `nickname`, `gender` and an `avatar` entry. The avatar comes from `figureurl_qq_2`, or from `figureurl_qq_1` when the larger one is empty. I use a small `putIfPresent` helper that skips empty values and never overwrites a key already in the map. The token fields and `type` therefore stay exactly as the login reported them, even in the unlikely case that the profile JSON shares a key name.

Every terminal event of the profile request reports `CODE_SUCCESS` with the map: complete, error, cancel and also warning. The login itself has already succeeded. Turning a profile failure into a login failure would make QQ sign-in worse than it is now, and callers that only read openid and access_token would break on a network hiccup. I treat warning as terminal too. The alternative is ignoring it and hoping another event follows, which risks a login that never reports. A `reported` flag inside the anonymous listener makes sure only the first event reaches the caller.

Take the earlier example input. Suppose the profile call returns {"ret":0,"nickname":"Tom","gender":"男","figureurl_qq_2":"<url>"}. The caller now gets openid=a, access_token=b, expires_in=7776000, ret=0, type=qq, nickname=Tom, gender=男, and avatar set to that URL. If the profile call returns {"ret":-1} or errors out, the caller gets exactly the five entries it gets today, still with `CODE_SUCCESS`. If the login JSON had no `expires_in`, no profile request is made and the five-entry style result goes out immediately, as before.

Timing is the one difference callers will notice. The success callback now fires after a second network round trip rather than directly from the activity result. The two UI callers already treat the callback as asynchronous, so this should be fine. The callback probably still arrives on the main thread, since the SDK delivers `IUiListener` events there, but that is worth checking. Error paths are untouched: not installed, no SSO support, cancel during authorization, a missing token and SDK errors all report as they do now.

The shared-listener caveat still applies in a milder form. If a share starts while the profile request is in flight, `getListener` replaces the callback on the shared listener. The profile listener, though, captured its own `target` before that, so the login still reports to the right caller and the share gets its own callback. This is actually safer than the existing behaviour for overlapping requests.

Comments need updating. The class header gains a sentence about the profile step. The `QqListener` doc comment gains a note that login results may be enriched before they are reported. The doc on the two new fields says they are set only for login and cleared by `setCallback`. The existing statement that cancel, complete and error clear the callback after reporting remains true, because `onComplete` still clears it before handing off.

A test should cover four cases. First, a share completion with `{"ret":0}` never calls `UserInfo` and reports success with null data. Second, a login completion followed by a successful profile answer reports once, with nickname, gender and avatar merged and the token keys unchanged. Third, a profile error or cancel still reports success with only the token keys. Fourth, a login result lacking `expires_in` reports immediately. A test for a second profile event after the first should confirm that nothing more reaches the callback.

@@ -4,7 +4,9 @@
  * QqListener is reused for every request, and getListener swaps in the current caller's callback.
  * share either sends plain text straight to QQ by intent or defers to the base flow, whose Bundle
  * from QqParamsBuilder reaches doShare. SDK results return through onActivityResult to the
- * listener, and release drops both the listener and the Tencent instance.
+ * listener, and release drops both the listener and the Tencent instance. After a successful
+ * login the listener also loads the QQ profile and adds nickname, gender and avatar to the result
+ * before reporting; if that request fails the login result is reported with the token fields only.
  */
 package app.social.channel;
 
@@ -19,6 +21,7 @@
 import cn.quavatro.social.SocialManager;
 import app.util.ActivityLauncher;
 
+import com.tencent.connect.UserInfo;
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -78,7 +81,10 @@
         props.put(Constants.KEY_SCOPE,"all");
         props.put(Constants.KEY_QRCODE,false);
         props.put(Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL,false);
-        tencent.login(activity,getListener(callback),props);
+        QqListener loginListener=getListener(callback);
+        // Only login results lead to a profile request; getListener clears this again for shares.
+        loginListener.setProfileSource(activity.getApplicationContext(),tencent);
+        tencent.login(activity,loginListener,props);
     }
 
     @Override
@@ -199,10 +205,17 @@
     /**
      * Turns SDK events into one SocialManager.Callback result. Cancel, complete and error each
      * clear the callback after reporting, so a second event for the same request reports nothing.
+     * For a login, a complete result is first enriched with the user's profile before it is reported.
      */
     public static class QqListener implements IUiListener {
 
         public SocialManager.Callback callback;
+        /**
+         * Set only for login requests and cleared by setCallback; when null, onComplete reports the
+         * token result alone.
+         */
+        public Context profileContext;
+        public Tencent profileTencent;
 
         public QqListener(SocialManager.Callback callback) {
             this.callback=callback;
@@ -210,6 +223,13 @@
 
         public void setCallback(SocialManager.Callback callback) {
             this.callback=callback;
+            this.profileContext=null;
+            this.profileTencent=null;
+        }
+
+        public void setProfileSource(Context context, Tencent tencent) {
+            this.profileContext=context;
+            this.profileTencent=tencent;
         }
 
         @Override
@@ -254,8 +274,19 @@
                 result.put(key,val+"");
             }
             result.put("type","qq");
-            callback.onResult(SocialManager.Callback.CODE_SUCCESS, "", result);
+            SocialManager.Callback target=callback;
             callback=null;
+            Context context=profileContext;
+            Tencent tencent=profileTencent;
+            profileContext=null;
+            profileTencent=null;
+            // Without a profile source or an expiry for the token, the result is reported as it is.
+            String expires=json.optString("expires_in");
+            if(null == context || null == tencent || TextUtils.isEmpty(expires)) {
+                target.onResult(SocialManager.Callback.CODE_SUCCESS, "", result);
+                return;
+            }
+            requestProfile(context, tencent, json.optString("access_token"), expires, json.optString("openid"), result, target);
         }
         @Override
         public void onError(UiError error) {
@@ -272,5 +303,60 @@
             }
             callback.onResult(SocialManager.Callback.CODE_ERROR,"",null);
         }
+
+        /**
+         * Loads the QQ profile with the token from login and adds nickname, gender and avatar to
+         * result. Any failure still reports the login as a success with the token fields alone,
+         * since the login itself has already succeeded. Only the first event is reported.
+         */
+        private static void requestProfile(Context context, Tencent tencent, String token, String expires, String openid,
+                                           final Map<String,String> result, final SocialManager.Callback target) {
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openid);
+            new UserInfo(context, tencent.getQQToken()).getUserInfo(new IUiListener() {
+
+                private boolean reported;
+
+                @Override
+                public void onComplete(Object o) {
+                    JSONObject json=o instanceof JSONObject?(JSONObject)o:null;
+                    // The profile API reports ret 0 on success; anything else keeps the token result.
+                    if(null != json && 0 == json.optInt("ret",-1)) {
+                        putIfPresent(result,"nickname",json.optString("nickname"));
+                        putIfPresent(result,"gender",json.optString("gender"));
+                        String avatar=json.optString("figureurl_qq_2");
+                        putIfPresent(result,"avatar",TextUtils.isEmpty(avatar)?json.optString("figureurl_qq_1"):avatar);
+                    }
+                    report();
+                }
+                @Override
+                public void onError(UiError error) {
+                    report();
+                }
+                @Override
+                public void onCancel() {
+                    report();
+                }
+                @Override
+                public void onWarning(int state) {
+                    report();
+                }
+
+                private void report() {
+                    if(reported) {
+                        return;
+                    }
+                    reported=true;
+                    target.onResult(SocialManager.Callback.CODE_SUCCESS, "", result);
+                }
+            });
+        }
+
+        private static void putIfPresent(Map<String,String> result, String key, String value) {
+            // Keys from the login result are never replaced by profile values.
+            if(!TextUtils.isEmpty(value) && !result.containsKey(key)) {
+                result.put(key,value);
+            }
+        }
     }
 }
